The data-plan reminder screen can get stuck with no way out. If the reply cannot be parsed, the loading HUD never closes and nothing appears. If a reply has pages but no content array, the screen crashes. After a network error, the empty view just sits there, and the only way to try again is to leave the screen and come back.

Wanted:
- Every failed load ends cleanly: the HUD closes, the empty view shows and the user gets a short message.
- Tapping the empty view loads the list again.
- Reloading never duplicates rows.

Today `initData` reads the stored id. It creates `notifiRemindBeanList` and calls `getInfo` when the id is not empty; otherwise it sets `nonews_bg` as the empty view. `getInfo` shows the HUD and builds the URL with `pageSize=20` and the `DATA_PLAN_REMAIN` type, then queues a `StringRequest`. The response listener has three paths:
- When `totalPages` is not the text "0", it walks the `content` array, appends a bean per element to the field list, dismisses the HUD and hands the list to the adapter.
- When `totalPages` is "0", it dismisses the HUD and sets the empty view.
- When `new JSONObject(s)` throws, the empty `catch (JSONException e)` block does nothing at all.

The error listener dismisses the HUD and sets the empty view.

That empty catch is the first real problem. For a body such as an HTML error page, `new JSONObject(s)` throws. The HUD opened with "正在获取数据..." is never dismissed, and the empty view is never attached. The user is left looking at a spinner over a blank list.

The second problem is on the success path. `object.optJSONArray("content")` returns null when the key is missing or is not an array, and the loop calls `data.length()` straight away. A reply like `{"totalPages":1}` therefore throws a NullPointerException inside the listener. Volley delivers on the main thread, and the `catch` only covers `JSONException`, so this takes the activity down. The same holds if any element is not an object: `data.optJSONObject(i)` gives null and `json.optString("title")` fails.

The third gap is recovery. Once a load has failed, the screen offers no way to try again: the empty view is just a `LinearLayout` with no listener. The user has to press back and reopen the screen from the home tab.

So the feature I want is a small load lifecycle:
- One way to finish a failed load, which dismisses the HUD, attaches the empty view and shows a short toast.
- A tap on the empty view that starts the load again.
- A success path that tolerates missing or malformed content and can safely run more than once.

For the retry entry point, the tap should call `initData` rather than `getInfo`. `initData` re-reads the id from preferences, so it also covers the case where no id was stored when the screen opened. If the id is still empty, it just attaches the empty view again, as it does now. I hook the listener on `nonews_bg` in `init`, right after the view is looked up. `init` already runs before `initData`, and the header comment says the load path depends on that order, so the listener is in place before any request goes out.

Running the load more than once breaks the current list handling. `initData` creates a fresh `notifiRemindBeanList`, and `getInfo` appends into whatever instance the field holds when the reply arrives. One option is to keep creating the list in `initData` and rely on that reset. But the adapter was handed the old instance, and a retry that fails would leave the field pointing at an empty list while the adapter shows the old one.

I prefer to build a local list inside the response listener. Only once the whole reply has been walked do I assign it to `notifiRemindBeanList` and pass it to `adapter.setList`. Rows are then replaced in one step and never appended twice. A failed retry keeps whatever is already on screen. `initData` stops creating the list, and the comment that says getInfo appends into the list created there has to be rewritten, because it would become false.

A reload could also be triggered while one is in flight, for instance by a second tap before the HUD covers the screen. I add a `loading` flag. `getInfo` returns early when it is set and raises it before showing the HUD. Every way a load ends clears it: the success branch, the "0" branch, the parse failure and the network error. The parse failure and network error both go through the new failure method, so the flag cannot stay stuck there. I considered tagging and cancelling the request instead. That would touch the shared `MyApp.requestQueue`, which other screens probably use, and a simple flag is enough for one screen with one request.

The failure method dismisses the HUD, sets the empty view, clears `loading` and shows a `Toast` saying the load failed and can be retried by tapping. Both the empty catch and the error listener call it, so they behave the same way. The only difference the user sees on a network error is the new toast. The HUD dismissal and empty view stay as they were.

`Toast` is plain platform API, so the only new import is `android.widget.Toast`. I keep the message in Chinese to match the existing HUD text.

On the success path I guard `data` for null and skip null elements, so malformed content degrades to fewer rows instead of a crash. If the walk yields no beans even though `totalPages` was not "0", I also attach the empty view. The user then sees the "no news" state, which can be tapped to retry, rather than a blank list.

The "0" branch stays as it is apart from clearing `loading`. A genuine empty result is not a failure, so it gets no toast. The empty view is tappable there too, which acts as a harmless refresh.

What stays unchanged: the request URL with its `userId`, `pageSize=20` and `noticeType` parameters, the way `totalPages` is compared as text, the fields read from each element, the HUD status text, and the back button. Nothing the server or the home screen relies on moves. The home fragment still starts this activity by class and the class name is unchanged, so the tab test that checks the started activity name keeps passing.

Two example inputs under the current and new lines:
- A reply of `{"totalPages":1}` with no `content`. Today it throws a NullPointerException at `data.length()` on the main thread. With the new lines the count is 0 and the loaded list is empty. The HUD is dismissed, the adapter gets an empty list and `nonews_bg` appears as the empty view.
- A reply that is not JSON, such as `<html>`. Today it leaves the HUD spinning forever. With the new lines it dismisses the HUD, shows the empty view and the failure toast, and clears `loading`, so tapping the empty view sends a new request.

A reply of `{"totalPages":2,"content":[{"title":"a"},{"title":"b"}]}` produces two beans with empty content and createTime, exactly as before. They are now delivered in a freshly built list.

A test should pin down four things:
- A non-JSON body ends with the HUD dismissed and `nonews_bg` set as the empty view, and a second `initData` actually queues a request because `loading` was cleared.
- A reply with non-zero `totalPages` and no `content` does not throw and leaves the empty view attached.
- Two successful loads in a row give the adapter exactly the rows of the last reply, not the sum of both.
- With no stored id, tapping the empty view sends no request.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -47,6 +48,9 @@
 
     private List<NotifiRemindBean> notifiRemindBeanList;
     private SVProgressHUD mSVProgressHUD;
+    // Set while a list request is in flight, so a second tap on the empty view does not queue
+    // another one.
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +68,8 @@
       // The empty-string default keeps id non-null, so the equals check below cannot fail on a
       // missing preference.
       id= PreferencesUtils.getString(NitifiPlanActivity.this,"id","");
-        // getInfo appends into this list, which is created once per initData call.
-        notifiRemindBeanList=new ArrayList<>();
+        // initData also runs again when the empty view is tapped, so the id is read afresh each
+        // time; getInfo replaces notifiRemindBeanList only after a reply has been parsed in full.
         if (!id.equals("")){
             getInfo();
         }else {
@@ -75,6 +79,10 @@
     }
 
     private void getInfo() {
+        if (loading){
+            return;
+        }
+        loading=true;
         mSVProgressHUD.showWithStatus("正在获取数据...");
         // The request carries the user id, a fixed page size of 20 and the DATA_PLAN_REMAIN notice
         // type.
@@ -89,34 +97,48 @@
                    // takes the empty branch.
                    if (!object.optString("totalPages").equals("0")){
                        JSONArray data=object.optJSONArray("content");
+                       // A reply without a content array counts as an empty page instead of
+                       // failing on data.length(); elements that are not objects are skipped.
+                       List<NotifiRemindBean> loaded=new ArrayList<>();
+                       int count=data==null?0:data.length();
                        // Each element becomes one bean; optString yields an empty string for any
                        // absent title, content or createTime.
-                       for (int i = 0; i <data.length() ; i++) {
+                       for (int i = 0; i <count ; i++) {
+                           JSONObject json= data.optJSONObject(i);
+                           if (json==null){
+                               continue;
+                           }
                            NotifiRemindBean notifiRemindBean=new NotifiRemindBean();
-                           JSONObject json= data.optJSONObject(i);
                            String title=json.optString("title");
                            String content=json.optString("content");
                            String createTime=json.optString("createTime");
                            notifiRemindBean.setContent(content);
                            notifiRemindBean.setCreateTime(createTime);
                            notifiRemindBean.setTitle(title);
-                           notifiRemindBeanList.add(notifiRemindBean);
+                           loaded.add(notifiRemindBean);
                        }
+                       loading=false;
                        mSVProgressHUD.dismiss();
-                       // The adapter receives the same list instance that was just filled.
+                       // Rows are replaced in one step once the reply is parsed, so a reload
+                       // never duplicates them and a failed reload keeps what is on screen.
+                       notifiRemindBeanList=loaded;
                        adapter.setList(notifiRemindBeanList);
-                   }else { mSVProgressHUD.dismiss();
+                       if (loaded.isEmpty()){
+                           notifi_plan.setEmptyView(nonews_bg);
+                       }
+                   }else { loading=false;
+                       mSVProgressHUD.dismiss();
                        notifi_plan.setEmptyView(nonews_bg);
                    }
                 } catch (JSONException e) {
+                    showLoadFailed();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                mSVProgressHUD.dismiss();
-                notifi_plan.setEmptyView(nonews_bg);
+                showLoadFailed();
             }
         });
         // Volley delivers both listeners on the main thread, so they update the HUD and views
@@ -136,8 +158,27 @@
         });
         notifi_plan= (ListView) findViewById(R.id.notifi_plan);
         nonews_bg= (LinearLayout) findViewById(R.id.nonews_bg);
+        // Tapping the empty view loads the list again, for example after a failed request or
+        // once a user id has been stored.
+        nonews_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         adapter=new NitifiRemindAdapter(this);
         notifi_plan.setAdapter(adapter);
+    }
+
+    /**
+     * Ends a load that gave no usable reply: the HUD closes, the empty view is attached so it can
+     * be tapped to retry, and the user is told that the load failed.
+     */
+    private void showLoadFailed() {
+        loading=false;
+        mSVProgressHUD.dismiss();
+        notifi_plan.setEmptyView(nonews_bg);
+        Toast.makeText(NitifiPlanActivity.this,"获取数据失败，点击重试",Toast.LENGTH_SHORT).show();
     }
 
     /**
